The liker line under a micro-topic always lists every name in the like list, however long it is. On posts with many likes the line becomes long and wraps over several rows in the list and detail screens, even though the count at the end already gives the total. Screens should be able to ask for at most a given number of names, with the "等N人点赞" count still showing the full total. Existing calls must keep listing every name exactly as they do now.

Today `setClickText` walks the whole like list. For each entry with a non-empty `getAdd_user_name()` it appends a "、" separator if something is already in the builder, then the name, and puts a `ClickableSpan` on that name. After the loop it appends "等", `Math.max(total, 0)` and "人点赞". Nothing bounds the loop, so the length of the line follows the length of the list the server returns. On a busy post in a recycler row that can mean many clickable names running over several lines.

The count suffix is already taken from the caller's total and not from the number of names. That is what makes shortening the list safe: "张三、李四等5人点赞" reads correctly in Chinese when only two of the five are named, because "等" already means "and others". So no ellipsis or extra marker is needed. Cutting the list only changes which names appear and leaves the meaning of the sentence alone.

I want the limit to be an option for the caller, not a fixed constant in this class. The adapter rows and the detail screen have different room, and a hard-coded cap would quietly change what all three call sites show. So I add an overload that takes `maxNames` as an int between `total` and the text view. The existing four-argument method delegates to it with 0. I define 0 or any negative value as "no limit". The current signature then keeps its exact behaviour, and every existing call compiles and renders the same text as now. `MicroTopicDetailActivity`, `MicroTopicAdapter` and `SpecialDetailAdapter` all call the four-argument form, so none of them needs to change.

Inside the loop I keep a `shown` counter that counts only names that were actually appended. The limit check goes after the existing skip of null entries and empty names and before the separator is appended. Skipped entries therefore never use up a slot, and when the limit is hit no dangling "、" is left behind. Once the limit is reached nothing later in the list can be appended, so I break out of the loop instead of continuing to skip. The counter goes up right after the `setSpan` call for each name, so the spans are still created the same way and cover the same ranges.

Edge cases. With `maxNames` of 0 or less the check `maxNames > 0 && shown >= maxNames` is never true, so every name appears as before. If `maxNames` is larger than the number of usable names, the loop ends normally. If the list is null the loop is not entered and only the suffix appears, as now. A limit of 1 gives a single name followed straight away by "等". The null checks on `context` and `textView` stay at the top of the worker method. The four-argument method passes its arguments through, so it returns early in the same cases.

Take a list of five entries named A, B, C, D and E, with a total of 5. Today, and with the four-argument call after the change, the text is "A、B、C、D、E等5人点赞". With a `maxNames` of 3 the new overload gives "A、B、C等5人点赞", with clickable spans on A, B and C only. If the second entry is null, the same call with a limit of 3 gives "A、C、D等5人点赞", because the null entry is skipped before it can count.

The header comment describes the line as joining "the names". I update it to say that the names may be capped while the count stays the caller's total, and I document the new parameter on the overload. The existing comment about the count being the caller's total remains true as written.

A test should check three things. The four-argument call produces the same string as the new overload with 0 and with a negative limit. A positive limit stops after that many non-empty names, with no trailing separator and an unchanged count suffix. Null and empty entries before the cut do not reduce the number of names shown. It should also check that the number of `ClickableSpan` objects on the result equals the number of names shown.

@@ -1,6 +1,7 @@
 /*
  * Builds one SpannableStringBuilder from the names, joined by "、", giving each name a
- * ClickableSpan that opens DynamicStateActivity for that user, then adds the count suffix. Taps on
+ * ClickableSpan that opens DynamicStateActivity for that user, then adds the count suffix. Callers
+ * may cap how many names are listed; the suffix still carries the full count. Taps on
  * these spans are routed by ClickTextView, so no movement method is set here.
  */
 package com.example.microcampus.utils.praiselist;
@@ -28,13 +29,26 @@
 public class PraiseListUtils {
 
     public static void setClickText(final Context context, List<PraiseListEntity> list, int total, ClickTextView textView) {
+        setClickText(context, list, total, 0, textView);
+    }
+
+    /**
+     * Same as {@link #setClickText(Context, List, int, ClickTextView)}, but lists at most
+     * {@code maxNames} names so a long liker list does not wrap over many lines. A value of 0 or
+     * less lists every name. Null entries and empty names never take up a slot, and the
+     * "等N人点赞" suffix still shows the full total.
+     */
+    public static void setClickText(final Context context, List<PraiseListEntity> list, int total, int maxNames, ClickTextView textView) {
         if (context == null || textView == null) return;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (list != null) {
+            int shown = 0;
             for (int i = 0; i < list.size(); i++) {
                 final PraiseListEntity entity = list.get(i);
                 // Null entries and empty names are skipped, so separators never double up.
                 if (entity == null || TextUtils.isEmpty(entity.getAdd_user_name())) continue;
+                // Stop before the separator so a capped list never ends in a dangling "、".
+                if (maxNames > 0 && shown >= maxNames) break;
                 if (builder.length() > 0) {
                     builder.append("、");
                 }
@@ -57,6 +71,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
             }
         }
         // The count is the caller's total, not the number of names: no names and a total of 3 give
